Calling runApi to read the member's notification status does its preparation on the main thread: it reads the endpoint's disk stamp, serialises the request and computes the signature before the coroutine starts. After a successful reply, the stamp is also written from the collecting coroutine. The settings screen triggers this call, so slow storage can cost it frames. Please keep the disk access, JSON and hashing off the main thread, and avoid repeated serialiser setup. The cache rule, the signed content, the results and the order of stamping before publishing must stay as they are.

At present runApi does its heavy work before it reaches viewModelScope.launch. It calls dataStore.readDisk(ApiTag), builds a request, creates a new Gson, serialises the request and hashes the signing string with sha256, all on the thread of the caller. SettingsFragment calls runApi() from the UI, so that thread is the main thread. The success branch has the same weakness, because dataStore.writeDisk(ApiTag) runs in the collector, and viewModelScope collects on the main dispatcher.

The Gson instance adds a cost of its own. A Gson object builds its type adapters by reflection and caches them per instance, so creating one inside runApi discards that cache after a single toJson call. Every run therefore inspects the Request class again. A default Gson is thread-safe and holds no per-request state, so one instance can serve every call and every instance of this ViewModel.

I start the coroutine right after dataStore is created and wrap the expensive parts in withContext(Dispatchers.IO). The stamp check yields a Boolean, and a fresh stamp leaves through return@launch. Serialising and hashing share a second withContext block that returns the signature. The simpler idea of launching the whole coroutine on Dispatchers.IO does not work here, because _error.value and _responseData.value must be set on the main thread. Switching to postValue would alter how quick successive results are delivered, so I keep the assignments and move only the work around them.

It is tempting to skip readDisk when cache is 0, since SettingsFragment passes no argument and a zero cache looks like a request to always call. The comparison does not quite say that, though. If the stamp is 1700000005000 and the clock reads 1700000000000, the difference is -5000, which is less than 0, so the present code returns without calling. That only happens when the clock has moved back, but it is a different result, and this work is about where the time is spent. I therefore keep the expression exactly as it stands and only move it.

For ordinary values the outcome is also identical. With a stamp of 1700000000000, a clock of 1700000060000 and a cache of 300000, the difference of 60000 is below the cache, so both forms stop before any request is built. With a cache of 0, 60000 is not less than 0, so both go on, and the timestamp in seconds is 1700000060. The difference is that the main thread now waits for neither the stamp read nor the hash.

The signing string keeps its parts and their order, and the shared Gson has the same default configuration as the one it replaces, so the same request and timestamp give the same token. I leave the request itself, including the read of app.deviceUuid, in the coroutine outside the withContext blocks. That property then stays on the main thread as it is now, and I need not assume that it is safe to read elsewhere. The shared Gson is lazy in the companion object, because an eager one would be built when the class is initialised, which probably happens on the main thread. With lazy, the first use inside the signing block builds it.

On success, withContext suspends until writeDisk returns, and only then is _responseData.value set. An observer that calls runApi again with a positive cache can therefore still rely on the stamp, provided that writeDisk finishes its write before it returns, which is just as necessary today. Failed replies still go to _error without touching the stamp.

Callers can notice one thing: runApi now returns before the stamp has been checked. An exception from readDisk, toJson or sha256 would surface in the coroutine rather than be thrown out of runApi itself. SettingsFragment calls runApi() as a plain statement and takes nothing from it, so it needs no change. If the ViewModel is cleared while the check is running, the scope is cancelled and no request follows.

A test should pin down that a stamp inside the cache window sends no request, that a cache of 0 with an older stamp sends one, and that a stamp ahead of the clock still skips. It should also check that the token for a fixed request and timestamp is unchanged, that code "20000" writes the stamp before responseData changes, and that any other code leaves the stamp alone. Because the check is now asynchronous, such a test has to let the coroutine finish before it asserts.

@@ -4,6 +4,8 @@
  * JSON, path and seconds timestamp with sha256, and sends the target app and device id as separate
  * arguments. On code "20000" it calls writeDisk for the endpoint before publishing, so a later
  * runApi with a positive cache can skip. Other codes and exceptions go to error.
+ * Stamp access, JSON and signing run on Dispatchers.IO, while both LiveData are set on the main
+ * thread. runApi therefore returns before the stamp has been checked.
  */
 package com.velmevex.nissancar.viewmodels
 
@@ -25,9 +27,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Whether this device gets the member's notices (1) or not (0). */
 class GetMemberNotificationStatusViewModel : ViewModel() {
+    private companion object {
+        // Gson caches its reflective type adapters per instance, so all calls share one. It is lazy
+        // so that the first signing builds it on Dispatchers.IO.
+        val gson by lazy { Gson() }
+    }
+
     private val ApiTag: APIs = APIs.GetMemberNotificationStatus
 
     private val _error = MutableLiveData<BaseModel.ApiResponse>()
@@ -40,17 +49,22 @@
         // One DataStoreCore serves both the readDisk check here and the writeDisk call after
         // success.
         val dataStore = DataStoreCore(NissanApp.getInstance())
-        if (System.currentTimeMillis() - dataStore.readDisk(ApiTag) < cache) return
-        val timestamp = System.currentTimeMillis() / 1000
-        val request = GetMemberNotificationStatusModel.Request().apply {
-            // This target-app value is fixed, and the same field is signed in the body and sent as
-            // targetApp.
-            TargetApp = "Nissan"
-            deviceId = app.deviceUuid
-        }
-        val body = Gson().toJson(request)
-        val sign = "body=$body&one-id=YOUR_ONE_ID&path=${ApiTag.raw}&secret=YOUR_SECRET&timestamp=$timestamp".sha256()
         viewModelScope.launch {
+            val isFresh = withContext(Dispatchers.IO) {
+                System.currentTimeMillis() - dataStore.readDisk(ApiTag) < cache
+            }
+            if (isFresh) return@launch
+            val timestamp = System.currentTimeMillis() / 1000
+            val request = GetMemberNotificationStatusModel.Request().apply {
+                // This target-app value is fixed, and the same field is signed in the body and sent
+                // as targetApp.
+                TargetApp = "Nissan"
+                deviceId = app.deviceUuid
+            }
+            val sign = withContext(Dispatchers.IO) {
+                val body = gson.toJson(request)
+                "body=$body&one-id=YOUR_ONE_ID&path=${ApiTag.raw}&secret=YOUR_SECRET&timestamp=$timestamp".sha256()
+            }
             apiRequestFlow<GetMemberNotificationStatusModel.Response> { AI ->
                 AI.getMemberNotificationStatus(targetApp = request.TargetApp!!, deviceId = request.deviceId!!, token = sign, timestamp = "$timestamp")
             }.flowOn(Dispatchers.IO)
@@ -64,7 +78,10 @@
                     if (it.code == "20000") {
                         // Only success touches the stamp, so a failed call leaves the old stamp in
                         // place.
-                        dataStore.writeDisk(ApiTag)
+                        // withContext waits for the write, so the stamp is set before publishing.
+                        withContext(Dispatchers.IO) {
+                            dataStore.writeDisk(ApiTag)
+                        }
                         _responseData.value = it
                     } else {
                         _error.value = it
